On a phone held in landscape, the agent-unavailable screen runs out of height. The brand image, title and message are stacked above two full-width buttons, and nothing scrolls, so the message can be cut off. The same can happen in a small split-screen window or with a large font size.

In a wide but short window, the image should sit beside the text, and the two buttons should share one row with tighter vertical spacing. In any window, the message area should scroll when it does not fit. Portrait phones and tablets should keep today's arrangement, and both buttons should still do what they do now.

AgentNotAvailableScreen draws a ConstraintLayout that fills the available size with 20.dp of padding. The image is tied to the parent top, the title to the bottom of the image and the message to the bottom of the title. AgentNotAvailableContent puts two 56.dp buttons in a Column with a 10.dp Spacer between them and BrandLabel underneath. Neither function looks at the window size, and neither one scrolls.

The fixed heights show the problem. In the button area, the outer vertical padding takes 40dp, the buttons 112dp, the Spacer 10dp and the padding around BrandLabel another 40dp. That is 202dp before the label draws anything. In the message area, the outer padding takes 40dp and the bottom paddings of 30, 15 and 35 take 80dp, which makes 120dp before any image or text.

Take a window of 640 by 360dp, which is a common phone size in landscape. The two composables probably share that height, one above the other. Their fixed parts then add up to 322dp, which leaves 38dp for the image, the title, the message and the label. That is not enough, and since nothing scrolls, the user has no way to reach the part that is cut off.

Scrolling alone would make the message reachable, but it would be a poor answer in landscape. The button area would still take more than half of the height, and the image would fill most of what remains. The width is what such a window has to spare, so I want to use it in both composables. Scrolling then serves as the safety net for everything else, such as large fonts and small split-screen windows.

Both composables have to agree on when to switch, so the decision belongs in one small helper that reads LocalConfiguration. I choose a width of at least 600dp together with a height below 480dp. Orientation alone would also catch a tablet in landscape, which has plenty of height and should look as it does today. It would also catch a 411 by 400dp split-screen window, where two buttons in one row would be cramped.

With those limits, 640 by 360 switches to the side-by-side arrangement. A portrait phone of 360 by 640 fails the width condition, a tablet of 1280 by 800 fails the height condition, and the 411 by 400 window fails the width condition. All three stay stacked. At the edges, 600 by 479 switches and 600 by 480 does not.

For the message area I keep ConstraintLayout, because its three references already describe the elements and only a few links have to differ. The layout moves into a private composable that receives the arrangement and a modifier, while AgentNotAvailableScreen keeps its signature and takes care of the scrolling. Writing a separate Row version would mean stating the image and both texts twice, and the two copies could drift apart.

A guideline marks where the text column starts. Side by side it sits at 0.35 of the width, and stacked it sits at 0, which is the same edge as the parent start. The image ends at the guideline and uses Dimension.preferredWrapContent, so a wide brand image shrinks instead of squeezing the text. The title and message use Dimension.fillToConstraints, because wrapped text could otherwise be measured wider than the column it belongs to.

In the 640dp wide window, the 20.dp padding on each side leaves 600dp. The guideline then falls at 210dp, the image gets at most 190dp after its 20.dp end padding, and the text gets 390dp. Each button gets 295dp, which is half of what remains after the 10.dp gap. The button area's fixed height drops from 202dp to 92dp: 20dp of outer padding, one 56dp button row and 16dp around the label. In the 360 by 640 window every one of these values stays as it is now.

Scrolling has one trap. A verticalScroll modifier throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically. The current layout tolerates such a parent, so I must not break that. BoxWithConstraints exposes the incoming constraints, and I apply verticalScroll only when constraints.hasBoundedHeight is true. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them, though that is unlikely around a composable that fills its space.

The order of the modifiers matters as well. With fillMaxSize before verticalScroll, the minimum height passed to the content is still that of the visible area, so content that fits keeps its place at the top and there is nothing to scroll. With the 20.dp padding after verticalScroll, the padding moves with the content, and the text is not clipped against a fixed inner edge.

For the buttons I need the same two AppButtonImpl calls in two arrangements. I do not want to repeat them in both branches, because each one carries brand-specific colours and weights. A private layout composable therefore takes the buttons as slots and hands each slot a width modifier: a weight of 1f in the shared row, or fillMaxWidth when stacked. The fixed 56.dp height stays with each button, and the onClick handlers are not touched. This relies on AppButtonImpl applying its modifier to its outermost element, which is probably so, since it already receives fillMaxWidth that way.

The extra Row around the Column has only one child, which already fills the width, so the new layout composable puts the padding directly on the Column. Some comments also need care. The file header describes only the stacked arrangement, the comment above createRefs speaks of one vertical chain, and the one above the title says that all gaps come from bottom padding. Each of them would be false or incomplete afterwards.

A Compose UI test should provide a Configuration through LocalConfiguration and compare node bounds. At 640 by 360, the two buttons should have the same top, and the title should start at or to the right of the guideline. At 360 by 640 and at 1280 by 800, the close button should sit below the new-chat button. The edge at 480dp of height deserves a case of its own. A further test should place the screen in a short, bounded box with a large font scale and scroll to the message, and another should place it inside a vertically scrolling parent and check that it still composes.

@@ -1,6 +1,8 @@
 /*
  * Shows the live chat screen for when no agent is available. It has a centred brand image, a title
- * and a message, with a button area below them. The area offers two actions: start a new chat or
+ * and a message, with a button area below them. In a wide but short window, such as a phone in
+ * landscape, the image moves beside the text and the buttons share one row. The message area scrolls
+ * when it does not fit. The button area offers two actions: start a new chat or
  * close the chat. Both button handlers do the same cleanup in the same order: they send a tracking
  * event, clear the view model's agent-unavailable flag and reset LiveChatManager. After that, one
  * handler relaunches LiveChatActivity and the other hands a result back to the caller. Either way,
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -32,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dorviza.kotlin.core.compose.AppButtonImpl
 import com.dorviza.kotlin.core.compose.AppText
 import com.dorviza.kotlin.core.compose.Brand
@@ -45,15 +53,32 @@
 
 @Composable
 internal fun AgentNotAvailableScreen(appBrand: Brand) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(20.dp)
-    ) {
-        // The three references form a vertical chain. The image is tied to the parent top, the
-        // title sits under the image and the message sits under the title. Each one links its
-        // start and end to the parent, so it is centred horizontally.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, so it is applied only when the
+        // parent limits the height. fillMaxSize comes first, so content that fits does not move.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        AgentNotAvailableNotice(
+            appBrand = appBrand,
+            sideBySide = isShortWideWindow(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(20.dp)
+        )
+    }
+}
+
+@Composable
+private fun AgentNotAvailableNotice(appBrand: Brand, sideBySide: Boolean, modifier: Modifier) {
+    ConstraintLayout(modifier = modifier) {
+        // When stacked, the image is tied to the parent top, the title sits under the image and
+        // the message sits under the title, all centred horizontally. When side by side, the image
+        // stays left of the textStart guideline (right of it in RTL) and the title moves up to the
+        // parent top. At fraction 0 the guideline is the same edge as the parent start.
         val (image, title, message) = createRefs()
+        val textStart = createGuidelineFromStart(if (sideBySide) 0.35f else 0f)
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
         Image(
@@ -63,12 +88,21 @@
                 .constrainAs(image) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (sideBySide) {
+                        end.linkTo(textStart)
+                        // A wide brand image shrinks instead of running into the text.
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                 }
-                .padding(bottom = 30.dp)
+                .padding(
+                    end = if (sideBySide) 20.dp else 0.dp,
+                    bottom = if (sideBySide) 0.dp else 30.dp
+                )
         )
         // The heading() semantics lets screen readers announce and jump to this title as a
-        // heading. The gaps between items come from each element's bottom padding, not from
+        // heading. The gaps between items come from each element's padding, not from
         // constraint margins.
         AppText(
             text = stringResource(R.string.agent_not_available_title),
@@ -79,8 +113,13 @@
             modifier = Modifier
                 .semantics { heading() }
                 .constrainAs(title) {
-                    top.linkTo(image.bottom)
-                    start.linkTo(parent.start)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(image.bottom)
+                    }
+                    start.linkTo(textStart)
                     end.linkTo(parent.end)
                 }
                 .padding(bottom = 15.dp)
@@ -92,8 +131,11 @@
             textSize = 16.sp,
             modifier = Modifier
                 .constrainAs(message) {
+                    if (sideBySide) {
+                        width = Dimension.fillToConstraints
+                    }
                     top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
+                    start.linkTo(textStart)
                     end.linkTo(parent.end)
                 }
                 .padding(bottom = 35.dp)
@@ -106,19 +148,14 @@
     activity: Activity?, appBrand: Brand,
     viewModel: LiveChatViewModel
 ) {
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 20.dp, vertical = 20.dp)) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    AgentNotAvailableActions(
+        appBrand = appBrand,
+        sideBySide = isShortWideWindow(),
+        newChatButton = { buttonModifier ->
             // This is the primary button. RINVOQ gets black text and every other brand gets white.
             // HUMIRA uses normal weight while the other brands use bold.
             AppButtonImpl(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
+                modifier = buttonModifier.height(56.dp),
                 backgroundColor = getBrandPrimaryColor(appBrand),
                 pressedColor = Color.White,
                 text = stringResource(R.string.agent_not_available_new_chat),
@@ -129,14 +166,13 @@
                 appBrand = appBrand,
                 onClick = { startNewChat(appBrand, viewModel, activity) }
             )
-            Spacer(modifier = Modifier.height(10.dp))
+        },
+        closeChatButton = { buttonModifier ->
             // This is the secondary button. For RINVOQ it is filled black with RinvoqAccent text.
             // For every other brand it is outlined, with text in the primary colour and a border
             // of HumiraAccent for HUMIRA or DefaultAccent for the rest.
             AppButtonImpl(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
+                modifier = buttonModifier.height(56.dp),
                 backgroundColor = if (appBrand == Brand.RINVOQ) Color.Black else getBrandPrimaryColor(appBrand),
                 pressedColor = Color.White,
                 text = stringResource(R.string.agent_not_available_close_chat),
@@ -149,9 +185,49 @@
                 appBrand = appBrand,
                 onClick = { dismissWithResult(appBrand, viewModel, activity) }
             )
-            BrandLabel(appBrand, Modifier.padding(vertical = 20.dp))
         }
-    }
+    )
+}
+
+/**
+ * Arranges the two buttons above the brand label. Each slot receives the width modifier for its
+ * button: an equal share of one row when side by side, or the full width when stacked.
+ */
+@Composable
+private fun AgentNotAvailableActions(
+    appBrand: Brand,
+    sideBySide: Boolean,
+    newChatButton: @Composable (Modifier) -> Unit,
+    closeChatButton: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = if (sideBySide) 10.dp else 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                newChatButton(Modifier.weight(1f))
+                closeChatButton(Modifier.weight(1f))
+            }
+        } else {
+            newChatButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(10.dp))
+            closeChatButton(Modifier.fillMaxWidth())
+        }
+        BrandLabel(appBrand, Modifier.padding(vertical = if (sideBySide) 8.dp else 20.dp))
+    }
+}
+
+/**
+ * True for a window that is wide but short, such as a phone in landscape. Tablets are too tall to
+ * match, and narrow split-screen windows lack the width for two columns.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
 }
 
 
